Liking or unliking a game review in the history list sends a new request on every call, even while an earlier one for the same review is still running. A quick double tap on like therefore sends two requests and can run the caller's callback twice, and a like and an unlike can overlap, so the server may handle them in either order.

Wanted: at most one such request per review at a time. A repeat of the running action is ignored, callback included. An opposite action waits for the running request to finish, whether it succeeds or fails, and the user's last choice wins. Different reviews stay independent.

Today voteComment calls mApi.voteGameComment and subscribes straight away, and unvoteComment does the same with mApi.unvoteGameComment. Neither method knows whether another request for the same review is still on its way. Every call becomes a request, and every request that succeeds shows a toast and runs the callback it was given.

The adapter calls voteComment or unvoteComment with the ids of the row's review and a callback block. That block probably updates the row's like state and count, which I would still check. If it does, the row looks unliked until the first answer arrives, so a second tap in that gap naturally asks for the same like again.

The second like does not fail harmlessly either. The error handling in voteComment treats a body whose code is 403008 exactly like success, with the same toast and callback. That code is probably what the server answers when the review is already liked. So whether the server accepts the second like or answers it with 403008, the callback runs a second time, and a callback that adds one to a count would add two.

Take gameId "7" and commentId "42", with a callback that increments a counter starting at 0. Under the present lines, two calls to voteComment before the first answer make two subscriptions on the IO scheduler. If the first succeeds and the second gets 403008, the counter ends at 2. Under the new lines the second call finds ACTION.VOTE already running for the pair ("7", "42"), sends nothing, and the counter ends at 1.

The second problem is ordering. A like followed by an unlike, when both are under way, becomes two independent calls on Schedulers.io(), and nothing ties their order together. The server can handle the unlike first and the like second, which leaves the review liked although the user asked for the opposite last. A guard that only drops duplicates of the same action would not cure this, so the two actions need one shared queue per review.

I therefore route both methods through submitVote, which looks at what is running for the review. If nothing is running, the request is sent at once. If the same action is running, the new request is dropped. If the opposite action is running, the new request is stored in mWaitingVotes and sent once the running one ends. Only one request can wait per review, and a newer one replaces it, because only the latest wish matters.

The branch for the same action also removes any waiting request. Suppose a like runs, the user taps unlike, and then taps like again. The running like already gives the state the user wants, so sending the waiting unlike would undo the final choice. Removing it means that one request goes out and the review ends up liked. The callback of the dropped unlike is never run, which is right, since that unlike never happens.

The simplest alternative is to refuse any call while one is running for the review. It would prevent the double count, but it would also silently lose an unlike that the user really meant. Disposing the running call and sending the new one is worse, because disposing on the client does not tell me whether the server has already applied the first request. Waiting for the first to end is the only one of these options that keeps a known order.

The release of a review belongs in the stream rather than in the observers. sendVote adds doFinally after observeOn, so finishVote runs once the request completes or fails, whatever the observer did with the result. If I put the release in onResponse and onFailure, each of the two observers would need it on every path, and one forgotten path would block the review for as long as the view model lives.

doFinally passes the terminal event on before it runs its action. The callback is invoked from onResponse, so the review still counts as running at that moment. If an opposite tap arrives just then, it is put in mWaitingVotes and goes out as soon as finishVote runs, so no tap is lost in that gap. Because doFinally sits below observeOn, finishVote runs on the main thread for success and for failure. The methods are called from taps, so both maps are used from that one thread and need no locking.

A failed request needs a decision about the one that waits behind it. I send the waiting request anyway. A failed like can mean that the server refused it, but it can also mean that the answer was lost after the like was stored, and the client cannot tell these apart. Sending the unlike lets the server decide, and if it refuses, the failure reaches the same observer that would have received it today.

The maps use the pair of game id and comment id as key, since the API call takes both ids. With it, reviews "42" and "43" of game "7" run side by side, and I do not need to assume that a comment id is unique across games. The call in a waiting VoteRequest is built early, but the HTTP request should start only on subscription. The existing code already depends on that when it moves the work to Schedulers.io() with subscribeOn.

The two observers keep their own bodies. I am not merging them into one, because they differ in how they treat a result: unvoteComment calls super.onResponse and voteComment does not, and only voteComment accepts 403008. One limit remains. If the list reloads while a like runs, and the new row asks for the same like, its callback is dropped and only the first one runs, so the new row might show the old state until the next load.

A test should use a fake API whose answers it can release by hand. Two likes before the first answer must give one subscription and one callback. A like followed by an unlike must not subscribe the unlike until the like ends, and that must hold after a failure too. Like, unlike, like must send only the first like. After a request ends, a new like must go out again, and likes on two different reviews must both start immediately.

@@ -5,7 +5,9 @@
  * filter string that getFilter builds from mScene and type. Setting type to a new value starts a
  * refresh, so the shown list follows the filter, and mergeResultLiveData passes each list emission
  * on unchanged. The vote calls run on the IO scheduler and report back on the main thread through
- * a toast and the caller's callback.
+ * a toast and the caller's callback. Each review has at most one vote call under way: a repeat of
+ * the running action is dropped, and the opposite action waits until the running call has ended,
+ * so the server sees the calls in the order in which the user made them.
  */
 package com.gh.gamecenter.personalhome.home
 
@@ -34,6 +36,19 @@
 class UserHistoryViewModel(application: Application, private val userId: String, private val mScene: SCENE) : ListViewModel2<PersonalHistoryEntity, PersonalHistoryEntity>(application) {
 
     private val mApi: ApiService = RetrofitManager.getInstance(getApplication()).api
+
+    /**
+     * The action that is under way for each review, keyed by game id and comment id. A review
+     * without an entry has no vote call running. Both maps are used on the main thread only.
+     */
+    private val mRunningVotes = HashMap<Pair<String, String>, ACTION>()
+
+    /**
+     * The request that is sent once the running one has ended. It is always the opposite of the
+     * running action, and there is at most one for each review.
+     */
+    private val mWaitingVotes = HashMap<Pair<String, String>, VoteRequest>()
+
     /**
      * Only a real change starts load(LoadType.REFRESH); assigning the current value again does
      * nothing, so picking the same type twice does not reload.
@@ -69,11 +84,12 @@
      */
     fun voteComment(gameId: String, commentId: String, callback: () -> Unit) {
         // On success it shows a toast and then runs callback on the main thread; on any other
-        // failure callback is not run.
-        mApi.voteGameComment(gameId, commentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Response<ResponseBody>() {
+        // failure callback is not run. It is not run either when submitVote drops the request.
+        submitVote(
+            gameId to commentId,
+            ACTION.VOTE,
+            mApi.voteGameComment(gameId, commentId),
+            object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
                     Utils.toast(getApplication(), "点赞成功")
                     callback.invoke()
@@ -93,7 +109,8 @@
                     }
                     // A body whose code is 403008 is handled exactly like success, with the same
                     // toast and callback; a missing or unparsable body gives a null code and goes
-                    // to ErrorHelper.
+                    // to ErrorHelper. A repeated tap during a running like does not get here,
+                    // because submitVote drops it, so it cannot run callback a second time.
                     when (entity?.code) {
                         403008 -> { // 视为点赞成功
                             Utils.toast(getApplication(), "点赞成功")
@@ -113,10 +130,11 @@
     fun unvoteComment(gameId: String, commentId: String, callback: () -> Unit) {
         // Unlike voteComment, every failure here goes to ErrorHelper, and no error code counts as
         // success.
-        mApi.unvoteGameComment(gameId, commentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Response<ResponseBody>() {
+        submitVote(
+            gameId to commentId,
+            ACTION.UNVOTE,
+            mApi.unvoteGameComment(gameId, commentId),
+            object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
                     super.onResponse(response)
                     Utils.toast(getApplication(), "取消点赞")
@@ -128,6 +146,46 @@
                     ErrorHelper.showError(getApplication(), responseString)
                 }
             })
+    }
+
+    /**
+     * Sends the request at once when the review has no vote call running. Otherwise the last
+     * choice of the user decides what happens after the running call.
+     */
+    private fun submitVote(
+        key: Pair<String, String>,
+        action: ACTION,
+        call: Observable<ResponseBody>,
+        observer: Response<ResponseBody>
+    ) {
+        val request = VoteRequest(key, call, observer)
+        val runningAction = mRunningVotes[key]
+        when {
+            runningAction == null -> sendVote(request, action)
+            // The running call already leads to the wanted state, so an opposite request that
+            // still waits is out of date as well.
+            runningAction == action -> mWaitingVotes.remove(key)
+            else -> mWaitingVotes[key] = request
+        }
+    }
+
+    private fun sendVote(request: VoteRequest, action: ACTION) {
+        mRunningVotes[request.key] = action
+        request.call
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishVote(request.key, action) }
+            .subscribe(request.observer)
+    }
+
+    /**
+     * Runs after success and after failure. The waiting request is sent in both cases, because a
+     * failed call may still have reached the server.
+     */
+    private fun finishVote(key: Pair<String, String>, action: ACTION) {
+        mRunningVotes.remove(key)
+        val waiting = mWaitingVotes.remove(key) ?: return
+        sendVote(waiting, if (action == ACTION.VOTE) ACTION.UNVOTE else ACTION.VOTE)
     }
 
     enum class TYPE(val value: String) {
@@ -183,6 +241,19 @@
         }
     }
 
+    private enum class ACTION {
+        VOTE, UNVOTE
+    }
+
+    /**
+     * A vote call that has not been subscribed yet, with the observer that reports its result.
+     */
+    private class VoteRequest(
+        val key: Pair<String, String>,
+        val call: Observable<ResponseBody>,
+        val observer: Response<ResponseBody>
+    )
+
     class Factory(private val mApplication: Application, private val mUserId: String, private val mScene: SCENE) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
